The application singleton reports its problems in ways that are hard to follow on a device. Database failures in the parameter helpers are printed to standard output without the key involved or the stack trace. Writing a parameter whose row does not exist is silently dropped. A failed package lookup dumps a bare stack trace. Alarms can be scheduled in the past without any sign. The app id can fall back to a random value, or fail to be saved, unnoticed. We want these paths to show up in the platform log with enough context to diagnose them. Return values and behaviour must stay the same.

The class is the process-wide hub for parameters, the database helper, alarms and the app id. It already catches most of its failures, but what it reports afterwards is close to nothing. `setParam` and `getParam` both catch `SQLException` and call `System.out.println("Database exception " + e.toString())`. On Android that goes to a generic stdout tag. It carries no key, no stack trace and no hint of which of the two methods failed. `getHelper` calls `e.printStackTrace(System.err)` when the package lookup fails, then quietly opens the database with `versionCode` 1. The log never connects that fallback to the exception.

The biggest silent gap is in `setParam`. It is update-only: it builds an `UpdateBuilder` for `param_value` where `param_key` equals the key, calls `update()`, and throws the result away. Take `setParam("plan_now", "1")`. If no row for `plan_now` exists, zero rows change, nothing is printed, and a later `getParam("plan_now")` returns "" as if the write never happened. ORMLite's `update()` returns the number of rows it changed. Checking that count for zero and logging a warning with the key is the cheapest way to expose a missing seed row. It does not change what the method does. I do not want to switch to insert-or-update, because the comment defines update-only as the contract and the task is about diagnostics.

`getParam` has the mirror problem. When no row matches, it returns "" with no trace, and the comment says that is deliberate. Some callers poll it in a loop until the value changes, so a missing key must stay quiet at normal levels. I log it at debug level only when the query result is empty. The SQL failure goes to error level with the key and the throwable. In both cases the returned value stays exactly what it is today.

For logging I use `android.util.Log` with a private `TAG` constant. The class is already an Android `Application` and imports framework packages, so the platform logger needs no new dependency, only one import. Its levels map well onto what I need. Warnings cover recoverable surprises such as a missing row, a missing package info or an alarm still in the past. Errors cover swallowed `SQLException`s and a failed preference commit. Info covers the one-off helper creation and each scheduled alarm. Debug covers the chatty paths. I keep `System.out` nowhere in the touched code.

`setAlarm` shifts a past `alarm_time` forward by `freq` exactly once, and its comment says so. Take a daily `freq` and an `alarm_time` from two days ago. Today the time moves forward one day, is still in the past, and is handed to `alarm.setAlarm` with no sign anything is off. With the new lines I capture `now` once, log at debug level that the time was shifted, and log a warning if it is still below `now` after the shift. Then I log the final time and interval at info level. With 08:30 checked at 09:00 and a daily interval, the result is a debug line, no warning, and an info line with tomorrow's 08:30. Using one `now` for both comparisons cannot change which branch the first check takes in practice, and the shift itself stays single. The comment about "once only" remains true.

In `getAppId`, two outcomes deserve a trace. The first is when the derived UUID string is empty and a random id is used instead. The second is when `editor.commit()` returns false. Today the commit result is ignored, yet the comment claims the id is on disk before the method returns. That claim is only true when commit succeeds, so I reword it. I log the fallback and the failed commit, but never the id value itself, because it is a device-derived identifier. The id is still returned and cached in `appId` either way, so callers such as the init task and the upload code get the same string as before.

`getHelper` keeps its synchronized lazy creation. I replace the bare stack trace with a warning that names the package and the `versionCode` that will be used, with the exception attached. I also add one info line when the helper is actually built. Because creation happens once per process, that line cannot flood the log. It does help confirm which schema version a given run opened.

No caller sees a difference. `setParam` still returns nothing and swallows errors. `getParam` still returns "" on a miss or an error. `setAlarm` still schedules the same time, `getAppId` still returns and persists the same id, and `getHelper` still returns one shared helper. The comment at the top of `setParam` says errors are "printed", so I reword it to say they are logged and that a missing key is reported. The `getParam` comment stays accurate.

A test could pin this down with a Robolectric-style shadow log. `setParam` with an unseeded key should emit one warning carrying that key and leave `getParam` returning "". `getParam` on a missing key should log only at debug level. `setAlarm` with a time two intervals old should emit the still-in-the-past warning. A time one interval old should not. Existing assertions on `getParam`, `getPref` and `getMemCache` must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -48,6 +49,8 @@
 	private static final String PREF_NAME = "PREF_APP";
 	private static String appId = null;
 
+	private static final String TAG = "BeautyPlanApplication";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -88,8 +91,10 @@
 				pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 				versionCode = pinfo.versionCode;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace(System.err);
-			}
+				Log.w(TAG, "Package info not found for " + getPackageName()
+						+ ", opening database with versionCode " + versionCode, e);
+			}
+			Log.i(TAG, "Creating DatabaseHelper with versionCode " + versionCode);
 			dbHelper = new DatabaseHelper(this, versionCode);
 		}
 		return dbHelper;
@@ -97,15 +102,20 @@
 
 	// 设置系统配置参数
 	public void setParam(String param_key, String param_value) {
-		// Update only: a key with no row stays absent, and an SQL error is printed and swallowed.
+		// Update only: a key with no row stays absent (a warning is logged), and an SQL error is
+		// logged and swallowed.
 		try {
 			UpdateBuilder<Params, ?> updateBuilder = getHelper()
 					.getDao(Params.class).updateBuilder();
 			updateBuilder.updateColumnValue("param_value", param_value)
 					.where().eq("param_key", param_key);
-			updateBuilder.update();
+			int rows = updateBuilder.update();
+			if (rows == 0) {
+				Log.w(TAG, "setParam: no row for param_key '" + param_key
+						+ "', value not stored");
+			}
 		} catch (SQLException e) {
-			System.out.println("Database exception " + e.toString());
+			Log.e(TAG, "setParam failed for param_key '" + param_key + "'", e);
 		}
 	}
 
@@ -119,11 +129,14 @@
 			builder.limit(1L).where().eq("param_key", key);
 			PreparedQuery<Params> preparedQuery = builder.prepare();
 			List<Params> paramsList = dao.query(preparedQuery);
+			if (paramsList.isEmpty()) {
+				Log.d(TAG, "getParam: no row for param_key '" + key + "'");
+			}
 			for (Params params : paramsList) {
 				value = params.param_value;
 			}
 		} catch (SQLException e) {
-			System.out.println("Database exception " + e.toString());
+			Log.e(TAG, "getParam failed for param_key '" + key + "'", e);
 		}
 		return value;
 	}
@@ -147,9 +160,17 @@
 	public void setAlarm(Alarm.ALARM_NO alarm_no, long alarm_time, long freq) {
 		// Shifts a past time forward by one interval, once only. With a daily freq, 08:30 checked
 		// at 09:00 becomes 08:30 tomorrow, but a time two intervals old stays in the past.
-		if (alarm_time < System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (alarm_time < now) {
+			Log.d(TAG, "setAlarm " + alarm_no + ": time " + alarm_time
+					+ " is past, shifting by " + freq);
 			alarm_time += freq;
-		}
+			if (alarm_time < now) {
+				Log.w(TAG, "setAlarm " + alarm_no + ": time " + alarm_time
+						+ " still in the past after one shift");
+			}
+		}
+		Log.i(TAG, "setAlarm " + alarm_no + " at " + alarm_time + " every " + freq + " ms");
 		alarm.setAlarm(getBaseContext(), alarm_no, alarm_time, freq);
 	}
 
@@ -183,13 +204,19 @@
 								| (tmSerial.hashCode() & 0xffffffffL));
 				appId = deviceUuid.toString();
 				if (StringUtils.isEmpty(appId)) {
+					Log.w(TAG, "Device UUID empty, using a random app id");
 					appId = UUID.randomUUID().toString();
 				}
 
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString(PREF_NAME, appId);
-				// commit writes synchronously, so the id is on disk before getAppId returns.
-				editor.commit();
+				// commit writes synchronously, so on success the id is on disk before getAppId
+				// returns; a failed write is logged and the id is still returned.
+				if (editor.commit()) {
+					Log.i(TAG, "Generated and stored new app id");
+				} else {
+					Log.e(TAG, "Failed to persist app id to " + PREF_NAME);
+				}
 			}
 		}
 		return appId;
